The option list in the common dialog has a selected background, but no row ever gets it: tapping a row only reports its position, and a dialog cannot mark a choice from outside. Users get no sign of which option is current.

Tapping a row should highlight it and unhighlight the previous one. A dialog should also be able to set, clear and read the current choice. When the list is replaced, the highlight should follow the same option, or go away if that option is gone. Listeners must still receive the tapped position as they do today.

The adapter has half of a selection feature. It keeps mPosition, which starts at -1, and the binding code compares it with the row's position to choose between comment_dialog_btn_select and comment_dialog_btn_default. What is missing is a way for mPosition to move. The method that assigns it, setPosition, is private, so no dialog can reach it, and the click handler does not use it: it only calls mOnItemClickListener.onClick(position).

Take three rows named Low, Mid and High with values 1, 2 and 3. The user taps Mid, at position 1. Today the listener receives 1 and mPosition is still -1. Any later bind compares -1 with 0, 1 and 2, finds no match, and gives all three rows the default background. The selected drawable cannot appear through a tap.

Making setPosition public is not enough as it stands. It stores the number and tells RecyclerView nothing, so the highlight would show only if the rows happened to be bound again for some other reason. Selecting a row has to include redrawing the row that gains the highlight and the row that loses it.

I could call notifyDataSetChanged on every tap, but that rebinds every visible row to change at most two backgrounds. A plain notifyItemChanged is narrower, yet the default item animator usually cross-fades the row with a second holder, which flickers on a tap. So I pass a private payload object, PAYLOAD_SELECTION, with notifyItemChanged. With a payload RecyclerView can normally reuse the same holder, and the adapter repaints only the background.

That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind, and so does any payload I do not know, which keeps the usual RecyclerView behaviour for anyone who notifies with a payload of their own. The comparison that picks the drawable moves into bindSelection, so the full bind and the short one share one rule. Both branches still set a background, which a recycled holder needs.

In the click handler the selection moves before the listener is called. ValueCommonDialog creates the adapter with a context, a type and a list and registers a listener. With this order, a listener that reads the selection sees the row just tapped, and one that wants to reject the tap can call setPosition again and have the last word. The listener still gets the position captured at bind time, so its argument does not change.

With the same three rows, tapping Mid now takes mPosition from -1 to 1. The old position is NO_SELECTION, so only row 1 is notified and it gets the selected background. Tapping High next moves mPosition from 1 to 2 and notifies both rows, so Mid returns to the default and High takes the highlight. Tapping High again leaves mPosition at 2 and notifies nothing, though the listener still runs.

For a dialog that opens with a known choice, setPosition becomes the public entry point, and getPosition returns the current row or -1. The existing name already says what it does, and widening its access breaks nobody. A position outside the list clears the selection, so -1 is the natural way to clear it. The consequence is that a dialog must set its choice after the adapter has its rows: setPosition(2) on an empty list selects nothing and is not remembered for later.

Replacing the list is the less obvious case. updatalist swaps the reference and says nothing about selection, which does no harm while mPosition stays at -1. Once rows can be selected, a bare index would point at whatever now sits in that slot. If Mid is selected at 1 and the new list is Off, Low, Mid, High, an index alone would highlight Low. The new code moves the selection to position 2.

To do that I keep the selected entity next to mPosition. Reading the old row out of the old list at the moment of the swap is tempting, but it fails if a caller changes its list in place and passes the same reference back, because the slot already holds the new row. A remembered entity survives that. It is always set and cleared together with mPosition, so a non-null entity implies a valid, non-negative preferred index for the lookup.

Matching is by name and value, since a refreshed list probably holds new objects and I cannot count on the entity class defining equals. I compare both as text, in the same way the value is already turned into text for display. Two rows can share a name and a value, so findPosition checks the previous index first and scans from the top only if that row differs. If the value of a row changes during a refresh, it counts as a different option and the highlight goes. For a list of choices I think that is right, because a highlight on a changed value would claim something the user did not pick.

I leave updatalist without a notify call. Its present contract is that rows on screen keep their content until they are bound again, so callers probably notify on their own, and a notification from inside would change timing for them. The selection is corrected in the same call that swaps the list, so whatever notification the caller sends next paints the right row. A null list still works, because the lookup is bounded by getItemCount, which treats null as empty, and the selection is cleared.

There is one small window to consider. If a row still on screen is tapped after a shorter list has been swapped in but before it is bound again, its captured position may lie beyond the new list. setPosition then clears the selection instead of reading past the end, and the listener receives the captured number just as it does now.

Tests should pin down that a tap selects before the listener runs, that the listener receives the same position, and that moving from one row to another notifies exactly those two with the payload. They should also cover selecting the same row twice, clearing with -1, and a selection request on an empty list. For updatalist I want the inserted row case, the removed option, a null list, a list changed in place, and two identical rows with the second one selected. A last check should bind with an unfamiliar payload and confirm that the name and value are refreshed too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CommonDialogEntity rows in a RecyclerView, each with a name and, unless the
  * adapter type is 2, a value. A click on a row's content layout reports that row's position to the
- * listener set through setOnItemClickListener. The row whose position equals mPosition gets the
- * selected background, and every other row gets the default one.
+ * listener set through setOnItemClickListener, after making that row the selected one. The row
+ * whose position equals mPosition gets the selected background, and every other row gets the
+ * default one. A caller can also select a row itself through setPosition.
  */
 package com.cydabex.luping.mode8_record_work.adapter;
 
@@ -31,9 +32,18 @@
   private int mType;
   private OnItemClickListener mOnItemClickListener;
   /**
-   * -1 matches no row, so every row starts with the default background.
-   */
-  private int mPosition=-1;
+   * Matches no row, so every row starts with the default background.
+   */
+  private static final int NO_SELECTION=-1;
+  /**
+   * Marks a change that touches only a row's background.
+   */
+  private static final Object PAYLOAD_SELECTION=new Object();
+  private int mPosition=NO_SELECTION;
+  /**
+   * The entity behind mPosition, kept so that updatalist can find it again in the next list.
+   */
+  private CommonDialogEntity mSelectedEntity;
 
   public CommonDialogAdapter(Context context,int type, List<CommonDialogEntity> listEntities){
     _listEntities = listEntities;
@@ -43,11 +53,14 @@
   }
 
   /**
-   * Only swaps the list reference and makes no notify call, so rows already on screen keep their
-   * content until RecyclerView binds them again.
+   * Swaps the list reference and moves the selection to the row with the same name and value, or
+   * clears it if there is none. Makes no notify call, so rows already on screen keep their content
+   * until RecyclerView binds them again.
    */
   public void updatalist(List<CommonDialogEntity> listEntities){
     this._listEntities=listEntities;
+    mPosition = findPosition(mSelectedEntity, mPosition);
+    mSelectedEntity = (mPosition == NO_SELECTION) ? null : getItem(mPosition);
   }
 
   @Override
@@ -63,6 +76,41 @@
     return _listEntities.get(position);
   }
 
+  /*
+   * Looks at the preferred position first, so that of two equal rows the selected one is kept.
+   */
+  private int findPosition(CommonDialogEntity entity, int preferred) {
+    if (entity == null) {
+      return NO_SELECTION;
+    }
+    if (preferred < getItemCount() && isSameRow(entity, getItem(preferred))) {
+      return preferred;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (isSameRow(entity, getItem(i))) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  private boolean isSameRow(CommonDialogEntity a, CommonDialogEntity b) {
+    return (""+a.getName()).equals(""+b.getName()) && (""+a.getValue()).equals(""+b.getValue());
+  }
+
+
+  @Override
+  public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+    }
+    if (selectionOnly) {
+      bindSelection(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
 
   @Override
   public void onBindViewHolder(final CommonDialogAdapter.MyViewHolder holder, final int position) {
@@ -77,12 +125,18 @@
     holder.layout_dialog_content.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Selected before the listener runs, so the listener can read or replace the selection.
+        setPosition(position);
         // The position passed on is the one captured at bind time. The listener is called without
         // a null check, so it must be set before any row is clicked.
         mOnItemClickListener.onClick(position);
       }
     });
 
+    bindSelection(holder, position);
+  }
+
+  private void bindSelection(MyViewHolder holder, int position) {
     // Both branches set a background because a recycled holder may still show the one from its
     // previous row.
     if (mPosition==position){
@@ -121,7 +175,31 @@
     void onClick(int position);
   }
 
-  private void setPosition(int position) {
-    this.mPosition=position;
+  /**
+   * Returns the selected row, or -1 when no row is selected.
+   */
+  public int getPosition() {
+    return mPosition;
+  }
+
+  /**
+   * Selects the row at position and redraws only the rows whose background changes. A position
+   * outside the list clears the selection.
+   */
+  public void setPosition(int position) {
+    int oldPosition = mPosition;
+    boolean inList = position >= 0 && position < getItemCount();
+    mPosition = inList ? position : NO_SELECTION;
+    mSelectedEntity = inList ? getItem(position) : null;
+    if (mPosition != oldPosition) {
+      notifySelectionChanged(oldPosition);
+      notifySelectionChanged(mPosition);
+    }
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position != NO_SELECTION) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 }
